The consent screen tests should pin down who is told of an agreement, and when. Today the agree test registers a single module although its name promises every module, and it cannot tell one notification from several. The cancel test never checks that modules stay untold, nor that the caller is not handed the agreed result. Nothing checks that reading the linked pages leaves the choice open. Modules probably start work that needs consent, so a stray or missing notification matters. Please cover these outcomes and keep every existing check.

The tests treat consent as three things that belong together: the stored answer in ConsentManager, the onAgree call that reaches registered modules, and the result the screen finishes with. The agree test looks at all three, but only for one module. The cancel test looks at the stored answer and at isFinishing, and stops there. That leaves room for a screen that gets the stored answer right and the rest wrong.

The recording module is the first weak point. AgreeModule keeps only agreedWithConsent, which each onAgree call overwrites. Suppose the agree button notifies twice, after consent is stored. Under the present lines the value goes from null to true and then to true again, so the assertion on true passes. With a counter beside it, timesTold reaches 2, and the check for 1 fails. A module that starts its work twice is a real defect, and the test should see it.

The second weak point is the word every in agreeStoresConsentTellsEveryModuleAndReturns200. With one module registered, a screen or manager that tells only the newest module, or only the first in an empty registry, passes just as well. Two modules are the least that gives the name any meaning, so I want the test to register two and ask the same of both.

I make the second module a different class, OtherAgreeModule, which inherits the recording from AgreeModule. Two instances of one class would be shorter, but I do not know from here how ModuleManager keys its registrations. A registry that holds one entry per class is a reasonable design, and a real program probably registers distinct module classes anyway. Distinct classes avoid failing such a registry for something these tests are not about. The only cost is that AgreeModule has to become open.

The cancel path is where the silence is most harmful. Take a screen whose cancel button finishes and leaves ConsentManager alone, yet still notifies the modules. Today isFinishing is true and isAgreed() is false, so the test is green. With modules registered before the screen opens, timesTold is 1 where 0 is expected, and the test fails. This is exactly the case in which modules would begin work for a user who has just refused.

The result code on cancel deserves a check too. The agree test expects 200, so that value is presumably how the caller recognises an agreement. I do not want to fix an exact code for cancelling, because nothing in these tests states one and the screen may be free to choose. Asserting that it is not 200 says what matters: a refusal must not look like an agreement. If cancelling leaves the platform default of 0 in place, the check holds.

The links need a case of their own. The present link test compares the opened pages with their ServerUrls values and says nothing of the consent state afterwards. A user who opens the privacy policy has not answered anything yet. So the new case taps all three links, then requires that consent is not stored, that no module is told and that the screen is not finishing. It then presses the agree button and expects each module to be told once, which shows that reading first does not spoil the answer.

I keep that separate from the existing link test instead of appending to it. That test is about which page opens, and a failure there should keep meaning a wrong destination. The new case reuses tap with the same phrases, so it also fails if a link opens nothing. It does not repeat the address checks, which have their place already.

Several tests now need to say that nothing has been decided, so a helper, assertUndecided, holds the stored-consent check and the zero count together. The cancel test's existing assertFalse on ConsentManager.isAgreed() moves into it with unchanged meaning. The registration goes into registerModules for the same reason. I considered putting registration into setUp, but the order relative to opening the screen is part of what the agree test explains, and it reads better when it is visible in each test.

The same helper is useful before the click in the agree test. As it stands, assertTrue(ConsentManager.isAgreed()) after the click would also pass if consent were already stored before it, or if merely opening the screen stored it. Asking for the undecided state first ties the stored answer to the button. It does rely on each test beginning without stored consent, but cancelClosesWithoutConsent already relies on that today, so it is no new demand.

One thing to watch is that ModuleManager.getInstance() is probably shared for as long as its class is loaded, so modules from one test may still be registered in the next. This does no harm to the counts, because each test creates fresh instances and inspects only those. If the manager kept the first instance of a class and ignored later ones, a fresh module would go untold and the agree cases would fail. I think that unlikely, but it should be checked when the tests are first run.

I keep agreedWithConsent with its name, its type and its null start, because it answers a different question from the counter: whether consent was stored at the moment of the call. Once the count is known to be 1, its value describes the only call there was, which makes the ordering check sounder than before. The comment at the top also needs to follow, since it describes cancelling only as finishing without consent and does not mention that the links leave the choice open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent screen RequestPermissionActivity. Its text links must open
- * WebActivity with the matching ServerUrls page. Agreeing must store consent, notify registered
- * modules and finish with result 200, and cancelling must finish without consent. ARouter is
- * restarted before each test because the links navigate through it.
+ * WebActivity with the matching ServerUrls page and leave the choice open. Agreeing must store
+ * consent, notify each registered module once and finish with result 200. Cancelling must finish
+ * without consent, without that result and without notifying any module. ARouter is restarted
+ * before each test because the links navigate through it.
  */
 package i.t.g.agreement
 
@@ -20,6 +21,7 @@
 import lib.base.module.ModuleManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,21 +38,43 @@
         restartRouter()
     }
 
-    /** Records whether consent was already stored when it was told of the agreement. */
-    class AgreeModule : BaseModule() {
+    /**
+     * Records how often it was told of the agreement, and whether consent was already stored
+     * when it was told.
+     */
+    open class AgreeModule : BaseModule() {
         /**
          * This stays null until onAgree runs. It is then true only if ConsentManager already
          * reported agreement at the moment the modules were told.
          */
         var agreedWithConsent: Boolean? = null
+        /** Counts the calls of onAgree, so that a repeated notification shows. */
+        var timesTold = 0
         override fun onAgree() {
+            timesTold++
             agreedWithConsent = ConsentManager.isAgreed()
         }
     }
 
+    /** A second module class, so that more than one kind of module waits for the agreement. */
+    class OtherAgreeModule : AgreeModule()
+
     private val application = RuntimeEnvironment.getApplication()
 
     private fun open() = Robolectric.buildActivity(RequestPermissionActivity::class.java).setup().get()
+
+    /** Registers one module of each class above and returns them. */
+    private fun registerModules(): List<AgreeModule> {
+        val modules = listOf(AgreeModule(), OtherAgreeModule())
+        modules.forEach { ModuleManager.getInstance().registerModule(it) }
+        return modules
+    }
+
+    /** Checks that consent is not stored and that none of [modules] was told of an agreement. */
+    private fun assertUndecided(modules: List<AgreeModule>) {
+        assertFalse(ConsentManager.isAgreed())
+        modules.forEach { assertEquals(0, it.timesTold) }
+    }
 
     /** Taps the link on [phrase] and returns the screen it started. */
     private fun tap(view: TextView, phrase: String): Intent {
@@ -80,25 +104,48 @@
     }
 
     @Test
-    fun agreeStoresConsentTellsEveryModuleAndReturns200() {
-        val module = AgreeModule()
-        // The module is registered before the screen opens, so it is among the modules that the
-        // agree button notifies.
-        ModuleManager.getInstance().registerModule(module)
+    fun readingTheLinkedPagesLeavesTheChoiceOpen() {
+        val modules = registerModules()
         val activity = open()
+        val pager = activity.binding.pagerPermission
+        tap(pager.agreementText, "《隐私政策》")
+        tap(pager.agreementText, "《用户服务协议》")
+        tap(pager.agreementContentText, "《儿童个人信息保护协议》")
+        assertUndecided(modules)
+        assertFalse(activity.isFinishing)
+        // The user can still agree after reading, and the modules are told only then.
         activity.binding.agreeButton.performClick()
         assertTrue(ConsentManager.isAgreed())
-        // A value of true shows that consent was stored before the modules were notified.
-        assertEquals(true, module.agreedWithConsent)
+        modules.forEach { assertEquals(1, it.timesTold) }
+    }
+
+    @Test
+    fun agreeStoresConsentTellsEveryModuleAndReturns200() {
+        // The modules are registered before the screen opens, so they are among the modules that
+        // the agree button notifies.
+        val modules = registerModules()
+        val activity = open()
+        // Opening the screen alone decides nothing, so what follows comes from the button.
+        assertUndecided(modules)
+        activity.binding.agreeButton.performClick()
+        assertTrue(ConsentManager.isAgreed())
+        modules.forEach {
+            assertEquals(1, it.timesTold)
+            // A value of true shows that consent was stored before the modules were notified.
+            assertEquals(true, it.agreedWithConsent)
+        }
         assertEquals(200, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun cancelClosesWithoutConsent() {
+        val modules = registerModules()
         val activity = open()
         activity.binding.cancelButton.performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(ConsentManager.isAgreed())
+        assertUndecided(modules)
+        // 200 is the result of agreeing, so a refusal must not return it.
+        assertNotEquals(200, shadowOf(activity).resultCode)
     }
 }
